The interference screen judges overlap from the primary channel alone. On 5 and 6 GHz it counts only networks with exactly the same primary frequency, and on 2.4 GHz it treats every network as 20 MHz wide. An 80 MHz neighbour sitting across the connected network's spectrum is therefore left out, and the summary looks better than the air really is. The overlap count should reflect the spectrum each access point occupies, for widths up to 160 MHz including 80+80. Ordinary 20 MHz networks should count as today, except around channel 14, where real frequency distance should decide.

The summary on this screen tells the user how many other access points compete with the connected one. That number comes from overlaps, which receives two frequencies and nothing else. Below 2500 MHz it compares channel numbers and accepts a difference of less than 5, and everywhere else it requires f1 == f2. Each frequency is the primary 20 MHz channel of an access point, so the rule cannot know how much spectrum that access point actually uses.

This matters most on 5 GHz, where access points commonly run 80 MHz wide. Four neighbouring 20 MHz channels then form one block, and any of the four can be the primary. Two access points can occupy exactly the same 80 MHz and still have different primary frequencies, in which case the equality test says they do not interfere. The result is an undercount, which is the misleading direction for a screen about interference.

Take a connected access point with primary 5180 MHz, 80 MHz wide, centred on 5210, and a 20 MHz neighbour on 5220. Today the comparison is 5180 == 5220, so the neighbour is not counted. With occupied blocks, the connected network covers 5170 to 5250 and the neighbour covers 5210 to 5230. These ranges intersect, so the neighbour adds one to the count. A 20 MHz neighbour on 5745 covers 5735 to 5755 and stays out, as it should.

The same gap exists on 2.4 GHz, only less often. Suppose the connected network is on channel 6 at 2437 MHz, and a neighbour has its primary on channel 1 at 2412 MHz but runs 40 MHz wide around 2422. The present rule sees channels 6 and 1, a difference of 5, and answers no. The neighbour really reaches up to about 2443 MHz, while the connected network begins at about 2426 MHz, so it should be counted.

ScanResult already carries what is needed: channelWidth, centerFreq0 and, for 80+80 MHz, centerFreq1. So overlaps should take the two scan results instead of two integers and compare the blocks they occupy. I considered keeping the channel arithmetic and adding a larger allowed distance for wide channels. That does not work, because the primary can sit at either end of the block or in its middle, so a distance from the primary does not say which side the extra spectrum lies on.

Once the comparison works on frequency ranges, the separate cases for 2.4 GHz and the higher bands disappear from overlaps. Networks in different bands are far apart in MHz, so their ranges can never meet. The comparison has to be strict at the edges, though. Channels 36 and 40 at 20 MHz cover 5170 to 5190 and 5190 to 5210, and sharing the boundary value 5190 must not count, because today they are not counted either.

The 2.4 GHz band needs one adjustment to keep today's answers for 20 MHz networks. With a plain 20 MHz block, channel 1 ends at 2422 and channel 5 begins at 2422, so they would stop overlapping. The present rule counts them, and the older 22 MHz signal shape justifies that. I therefore add 1 MHz to each edge below 2500 MHz. Channel 1 then covers 2401 to 2423 and channel 5 covers 2421 to 2443, so they overlap, while channel 6 starts at 2426 and does not.

Channel 14 is the one place where 20 MHz answers change. It sits at 2484 MHz, off the 5 MHz grid, so channel numbers misstate its distance. The present rule says channels 10 and 14 overlap because they differ by 4, yet they are 27 MHz apart. With ranges, channel 14 begins at 2473, channel 10 ends at 2468 and channel 11 ends at exactly 2473, so neither counts, while channels 12 and 13 still do. I prefer this to a special case that would preserve a wrong answer.

The width fields exist only from Android 6 onwards, and I do not know the lowest version the app supports. A version check that falls back to the primary 20 MHz block is cheap and keeps the screen working on older systems. The same fallback covers 20 MHz networks and any width the code does not name. A 320 MHz network is one of those. Its constant arrives in a much later platform level, which the project may not compile against, so for now such a network counts by its primary channel only.

Reported centre frequencies also deserve some distrust. If centerFreq0 is zero or otherwise wrong, a block built around it would land somewhere meaningless, and the network could drop out of the count entirely. The primary channel must always lie inside the main block, so I check exactly that and use the primary block when it fails. For 80+80 MHz, the second segment is added only when centerFreq1 is set, since it lies apart from the primary and cannot be checked the same way.

The width of the connected side comes from its own scan result, that is, from what the access point advertises. A phone may negotiate a narrower link, so the count describes the access point's spectrum rather than the phone's share of it. That is the right measure here, because the access point serves other devices across its full width. The identity check in the count stays as it is, so the connected access point is still left out while others with the same SSID are included.

The channel number in the summary still comes from channelOf and the primary frequency. The channel tally appended below it also stays, because a count per primary channel is a different question from overlap. The kotlin.math.abs import loses its only use that I know of, and Build is needed for the version check. The comments that explain overlap through channel differences have to change with the rule. ToolFragment opens the screen by its class alone, so it needs no adjustment.

Tests should fix the boundaries first: channels 1 and 5 overlap, 1 and 6 do not, and 36 and 40 at 20 MHz do not. They should then cover the two wide examples above, an 80+80 MHz network that meets the connected one only through its second segment, and a wide network with centerFreq0 at zero that still counts on its primary channel. Channel 14 against 11 and 12 pins the strict comparison. ToolsTest already builds this activity, so it is probably the natural home, with scan results supplied through the Wi-Fi manager.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks strongest first and sums up how crowded the connected network's
  * channel is. initActivity registers a receiver for scan-result broadcasts, draws the cached
  * results at once, then asks for a fresh scan. Each broadcast redraws the list and the summary
- * from WifiManager.scanResults. The menu button starts another scan, and onDestroy removes the
- * receiver.
+ * from WifiManager.scanResults. Crowding is judged by the spectrum each access point occupies,
+ * channel width included, and not by its primary channel alone. The menu button starts another
+ * scan, and onDestroy removes the receiver.
  */
 package com.renrorex.ims.activity.tool.signal
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,11 @@
 import com.renrorex.ims.base.BasePresenter
 import com.renrorex.ims.widget.ToastUtils2
 import databinding.ActivityWifiSignalBinding
-import kotlin.math.abs
 
 /**
  * Wi-Fi interference: the networks in range with channel, security and signal, how many of them
- * share or overlap the channel of the connected network, and how many use each channel.
+ * occupy some of the same spectrum as the connected network, and how many use each channel as
+ * their primary one.
  */
 class WifiSignalActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var mBinding: ActivityWifiSignalBinding
@@ -92,19 +94,64 @@
             getString(R.string.signal_summary_none, results.size)
         } else {
             // The identity check leaves out the connected AP itself, while other APs on its
-            // channel are counted even if they share its SSID; on 2.4 GHz, channels 1 and 5 differ
-            // by 4 and overlap, but 1 and 6 differ by 5 and do not.
+            // spectrum are counted even if they share its SSID. The channel shown is the primary
+            // one, but the count takes the full width of both APs into account.
             getString(
                 R.string.signal_summary, results.size, current.SSID, channelOf(current.frequency),
-                results.count { it !== current && overlaps(it.frequency, current.frequency) }
+                results.count { it !== current && overlaps(it, current) }
             )
         }
         mBinding.tvSummary.text = summary + "\n" + channels
     }
 
-    /** 2.4 GHz channels less than 5 apart overlap; on 5 and 6 GHz only the same channel does. */
-    private fun overlaps(f1: Int, f2: Int): Boolean =
-        if (f1 < 2500 && f2 < 2500) abs(channelOf(f1) - channelOf(f2)) < 5 else f1 == f2
+    /**
+     * Whether two access points occupy some of the same spectrum. Blocks that only touch at an
+     * edge, like those of channels 36 and 40 at 20 MHz, do not overlap.
+     */
+    private fun overlaps(a: ScanResult, b: ScanResult): Boolean {
+        val others = blocksOf(b)
+        return blocksOf(a).any { x ->
+            others.any { y -> x.first < y.last && y.first < x.last }
+        }
+    }
+
+    /**
+     * The frequency blocks in MHz that an access point occupies: two for 80+80 MHz, otherwise one.
+     * Where the width is unknown or not handled here, this is the primary 20 MHz channel.
+     */
+    private fun blocksOf(result: ScanResult): List<IntRange> {
+        val primary = listOf(blockAround(result.frequency, 20))
+        // ScanResult has no width or center frequencies before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return primary
+        }
+        val width = when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            else -> return primary
+        }
+        val main = blockAround(result.centerFreq0, width)
+        // The primary channel always lies inside the main block, so a center frequency that
+        // contradicts this, such as 0, is not usable.
+        if (result.frequency !in main) {
+            return primary
+        }
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0) {
+            return listOf(main, blockAround(result.centerFreq1, width))
+        }
+        return listOf(main)
+    }
+
+    /**
+     * The block of the given width around a center frequency. On 2.4 GHz each edge gets 1 MHz more,
+     * for the 22 MHz wide signal of older networks: channels 1 and 5 overlap, but 1 and 6 do not.
+     */
+    private fun blockAround(center: Int, width: Int): IntRange {
+        val margin = if (center < 2500) 1 else 0
+        val half = width / 2 + margin
+        return (center - half)..(center + half)
+    }
 
     /**
      * Examples: 2412 MHz gives channel 1 and 2437 gives 6; 2484 lies off the 5 MHz grid and is
